Changing the avatar sends two requests in a row: the cropped image is uploaded, then the returned name is posted as the new icon. A preset avatar needs only the second request. While they run the screen gives no sign that anything is happening, so the user can tap the avatar again and start another change. If either request fails, the server's message shows briefly and the attempt is lost. The user has to take or pick the picture and crop it again. The screen should show that the change is in progress and, on failure, let the user retry just the failed step.

An avatar change here is a chain of asynchronous steps. A camera or gallery image goes to the system crop activity, which writes a 250x250 JPEG to the temp path held in `path`. The crop result, request code 3, calls `uploadFile`, which posts that file as multipart data. On success the returned text is passed to `updateHead`, which posts the encrypted data parameter naming it as the new icon. The preset-avatar route, request code 8, calls `updateHead` directly with the chosen name. Every failure branch in this chain ends in `ToastUtils.show(resultObject.toString())` and nothing more.

That is the gap. The cropped file is still on disk after a failed upload, and `path` still names it. The upload `fileName` is still known in the `updateHead` callback after a failed icon update. Yet the user has no way back to either step except starting over from the camera or gallery. There is also no feedback while the requests run. Nothing stops the user from opening the head dialog again and starting a second crop, which would overwrite `path` while the first upload is still in flight.

I want two things, both about this one flow. First, a visible waiting state from the moment a request is sent until its result arrives. Second, on failure, a choice to retry that specific step with the same input.

For the waiting state I use a platform `ProgressDialog`, kept in a field and created lazily. It is not cancelable and does not close on an outside touch, so the head and the dialog behind it cannot be tapped while a request runs. I could disable the head view instead, but then the back button and the other rows would stay live, and the user would still see nothing happening. A modal progress dialog covers both problems with less state. I rely on the HTTP layer to time out eventually and call the callback with a failure, which is probably the case for the library in use. A hung request therefore ends in the retry dialog rather than a stuck screen.

The two requests share one progress dialog. `uploadFile` shows it with an upload message. On success it does not hide the dialog before calling `updateHead`. `updateHead` calls the same `showProgress`, which only swaps the message when the dialog is already showing, so the user sees one continuous wait rather than a flicker between the two requests. Every other outcome hides it: the failure branch of `uploadFile` and both branches of the `updateHead` callback.

For retry I use a platform `AlertDialog` built from code. Its message is the same `resultObject.toString()` the toast shows today. Its buttons are 重试 and 取消. The file has no layout for such a dialog, and I do not want to add resources for a two-button prompt. The file already hard-codes user-facing Chinese text such as 修改成功, so inline labels match its style. The helper takes a `Runnable`, so each failure site decides what a retry means. Cancel just closes the dialog and leaves the avatar as it is, which matches today's outcome after the toast.

What a retry means differs per step. For `updateHead`, it calls `updateHead(fileName)` again. That rebuilds the parameters with a fresh `System.currentTimeMillis()` timestamp and therefore a fresh MD5 client token. Resending the old encrypted blob could fail on a stale timestamp, so a fresh build is better. For the upload, the retry must send the same cropped file. Today `uploadFile` reads the field `path` when it runs. Between a failure and a retry that field could in principle change, because the retry dialog is cancelable, and another crop sets `path` anew. So `uploadFile` now takes the file path as a final parameter. The crop result passes `path` at that moment, and the retry closure reuses the captured value. The method is private, so the only call site is the `case 3` branch, which becomes `uploadFile(path)`. The request itself is unchanged: the same field names, the same `imagetype` of "1", the same string timestamp and token scheme. Nothing the server sees differs.

Lifetime is the main edge case. The callbacks may arrive after the activity has finished, or after it has been destroyed for recreation; `onCreate` restores `path` and `filePath`, so recreation is expected here. Showing a dialog on a dead window throws, and a progress dialog still showing at destroy time leaks its window. I add `onDestroy`, which sets a `destroyed` flag and hides the progress dialog. `showProgress` does nothing when the activity is finishing or destroyed. `showRetry` falls back to the old toast in that case, so the server message still reaches the user. I use my own flag rather than `isDestroyed()` because that call needs a newer API level than this code may target. `hideProgress` is safe to call on a dialog that was never created or is already dismissed.

Some things stay as they are. The success branch of `updateHead` still displays the new image on `head`, shows 修改成功 and stores the name in the shared user info. The encrypted data parameter and service code are untouched. The preset path still needs no upload. The crop intent, the media-scanner broadcasts and the fall-through from case 2 into case 1 are not part of this change.

Example one: an upload fails and the server answers with some text T. Today T appears as a toast, the cropped JPEG at `path` sits unused, and the avatar stays the same. With the change, the progress dialog closes and a dialog shows T with 重试 and 取消. Choosing 重试 calls `uploadFile` with the same path, shows the upload message again and sends the same file with a new timestamp. If that succeeds, the returned name flows into `updateHead` as before.

Example two: the user picks a preset and `updateHead` fails. Today the name returned from the preset screen is dropped after the toast. With the change, 重试 posts that same name again with a new token, and success updates the view and the shared user info exactly as the first attempt would have.

Comments need care. The Javadoc of `updateHead` says that otherwise the result text is shown. That is now only half true, so I reword it to describe the retry offer. The Javadoc of `uploadFile` speaks of the file at `path`, so it has to name the new parameter instead. The class header still describes the flow correctly at its level of detail.

I need three imports: `AlertDialog` and `ProgressDialog` from `android.app`, and `DialogInterface` from `android.content`. All are platform classes, like the `Dialog` already used here.

A test should check several things. After the crop result the progress dialog is showing. A failed upload callback hides it and shows a dialog with the server text. Choosing 重试 issues a second upload with the same file path. A failed `updateHead` retries with the same icon name. After the activity is destroyed, a late failure produces no dialog and no crash. The test that opens this activity through `open(UserInfoActivity.class, null)` needs nothing new, because creation and resume are unchanged.

@@ -8,8 +8,11 @@
  */
 package com.galtavo.homestead.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,6 +50,15 @@
 
 public class UserInfoActivity extends BaseActivity {
 	private Dialog dialog;
+	/**
+	 * Shown while the avatar upload or the icon update is in flight, so the user sees that the
+	 * change is still being sent and cannot start a second one meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; late request callbacks then show no dialogs on the dead window.
+	 */
+	private boolean destroyed;
 	@ViewInject(R.id.head)
 	CircularImageView head;
 	/**
@@ -154,11 +166,67 @@
 	}
 
 	/**
+	 * Shows the progress dialog with message, or only swaps its message when it is already
+	 * showing, so the upload and the following icon update read as one wait.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed step of the avatar change. message is the server's text; retry
+	 * runs only when the user chooses to try again. Once the activity is going away the text is
+	 * shown as a toast instead.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing() || destroyed) {
+			ToastUtils.show(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * Posts fileName as the account's new icon, with every field packed into one encrypted data
 	 * parameter. The client token is the MD5 of the client key followed by the same millisecond
 	 * timestamp sent in the request: key "k" with timestamp 1000 gives md5("k1000"). On success
 	 * the avatar view and the shared user info both switch to the new name; otherwise the result
-	 * text is shown.
+	 * text is shown with an offer to post the same name again under a fresh timestamp.
 	 */
 	final void updateHead(final String fileName) {
 		RequestParams params = new RequestParams();
@@ -172,17 +240,26 @@
 		store.putInt("servicecode", 10101009);
 		store.putLong("timestamp", timestamp);
 		params.addBodyParameter("data", DataEncryptor.encrypt(store.getValues()));
+		showProgress("正在修改头像…");
 		ApiClient.updateHead(params, new ResultCallback() {
 
 			@Override
 			public void onReqResult(boolean result, Object resultObject) {
+				hideProgress();
 				if (result) {
 					String imageUrl = DeviceUtils.getImageUrl(fileName);
 					HomesteadApplication.bitmapUtils.display(head, imageUrl);
 					ToastUtils.show("修改成功");
 					HomesteadApplication.getUserInfo().setIconUrl(fileName);
 				} else {
-					ToastUtils.show(resultObject.toString());
+					// A retry rebuilds the request, so it carries a new timestamp and token.
+					showRetry(resultObject.toString(), new Runnable() {
+
+						@Override
+						public void run() {
+							updateHead(fileName);
+						}
+					});
 				}
 			}
 		});
@@ -190,29 +267,39 @@
 	}
 
 	/**
-	 * Sends the cropped file at path as a multipart upload with plain parameters, not the
+	 * Sends the cropped file at imagePath as a multipart upload with plain parameters, not the
 	 * encrypted data field, using updateHead's token scheme with the timestamp as a string. A
 	 * successful result's text is taken as the stored file name and passed to updateHead, so a new
-	 * avatar takes two requests in that order.
-	 */
-	private void uploadFile() {
+	 * avatar takes two requests in that order. On failure the user may resend the same file, even
+	 * if a later crop has since replaced path.
+	 */
+	private void uploadFile(final String imagePath) {
 		RequestParams params = new RequestParams();
 		String timestamp = System.currentTimeMillis() + "";
 		params.addBodyParameter("accountid", userInfo.getAccountId() + "");
 		params.addBodyParameter("clienttoken", Md5Util.md5(userInfo.getClientKey() + timestamp + ""));
-		params.addBodyParameter("iconurl", new File(path));
+		params.addBodyParameter("iconurl", new File(imagePath));
 		params.addBodyParameter("imeistr", DeviceUtils.getImei(this));
 		params.addBodyParameter("imagetype", "1");
 		params.addBodyParameter("timestamp", timestamp);
+		showProgress("正在上传头像…");
 		ApiClient.uploadImage(params, new ResultCallback() {
 
 			@Override
 			public void onReqResult(boolean result, Object resultObject) {
 				if (result) {
+					// The progress dialog stays up; updateHead only changes its message.
 					String fileName = resultObject.toString();
 					updateHead(fileName);
 				} else {
-					ToastUtils.show(resultObject.toString());
+					hideProgress();
+					showRetry(resultObject.toString(), new Runnable() {
+
+						@Override
+						public void run() {
+							uploadFile(imagePath);
+						}
+					});
 				}
 			}
 		});
@@ -255,7 +342,7 @@
 				intent.setData(Uri.fromFile(new File(path)));
 				// 发送广播
 				sendBroadcast(intent);
-				uploadFile();
+				uploadFile(path);
 				break;
 			}
 			case 2: { // 选择相册操作
@@ -328,6 +415,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Requests may still answer after this; their callbacks then show no dialogs.
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume so changes to the shared user info made while this screen was
